The two tests that play the two-chunk recording each repeat the same setup: the same recording id, the same 2000 ms length, the same two-entry chunk map, the decoder, and the same play-then-wait-for-Playing step. The frame-stepping test also repeats a three-line clear, act and wait pattern three times. The recording id and length recur as literals across the tests, the expected chunk path and the client's span. A change to any of them has to be made in several places that must agree. The tests should state the recording once, keep every check they make today, and read as the scenario they exercise.

Two of the three tests build the same scene before they do anything interesting. Both call camera.addRecording("recordings/7", START, 2000), then addAvcDecoder(), then open with a Map.of whose two entries point at chunk 0 and chunk 1 of "recordings/7". Right after that, both call client.play() and runUntil("the first chunk plays", ...) waiting for Playing. That is five statements copied word for word, except that only the first test keeps the counter addAvcDecoder returns. The third test uses the same recording id with a different length and a missing chunk index.

The literals that tie the tests together are scattered. "recordings/7" appears in all three tests and again inside the expected request target "/chunks/recordings/7/1.mp4". The 2000 ms length appears in addRecording, in the first test's upper bound on the seek position, and in open, where the chunked item is hard-coded to START + 2000. Nothing in the code says these 2000s are the same quantity. Someone who lengthens the recording in one place would get a span in open that no longer matches and a bound in the first test that is quietly wrong.

The frame-stepping test has a second kind of repetition. Three times it clears states, performs one action on the paused client, then calls runUntil with shownPausedAt for an expected offset. The comment explaining why the clear must come first sits only above the first of the three. The order matters: clear, then act, then wait, so that shownPausedAt only sees the Buffering and Paused caused by this action. If someone adds a fourth step and forgets the clear, they get a false pass.

I plan to name the two shared quantities as constants next to START: RECORDING for "recordings/7" and LENGTH_MS for 2000. I make LENGTH_MS an int rather than a long. The literal 2000 that addRecording receives today is an int, and I cannot be sure that parameter is a long. An int constant passes exactly what is passed now, and START + LENGTH_MS is still a long, just as START + 2000 is. For the span in open that gives 1_700_000_000_000 + 2000 = 1_700_000_002_000, the same value as before. The expected target becomes "/chunks/" + RECORDING + "/1.mp4", which evaluates to "/chunks/recordings/7/1.mp4", character for character the string compared today. The first test's bound becomes client.getCurrentTimestamp() < LENGTH_MS, still a strict comparison with 2000.

For the setup I plan one helper, openTwoChunkRecording. It adds the recording at START with LENGTH_MS, adds the decoder, opens on the two chunk URLs, and returns the decoder's counter. The first test needs the counter for its final assertion. The frame-stepping test simply ignores it, as it ignores the return of addAvcDecoder now. The order stays as it is: recording, decoder, open. That matters because addAvcDecoder clears ExoPlayer's decoder cache, and it has to run before the client is built. The comment about the two chunks covering the recording moves into the helper's doc, where it describes what the helper builds.

Playing until Playing becomes playUntilPlaying, with the same label "the first chunk plays" so a timeout message reads the same. The first test has to keep its two zero-position assertions between opening and playing. Keeping open and play as two separate helpers, rather than one, is what lets those assertions stay exactly where they are. The third test does not use either helper. It plays and waits for Error, not Playing, and its recording is 1000 ms with a chunk index that does not exist, so forcing it through the shared setup would hide the one thing it tests. It only switches to RECORDING.

For the paused steps I plan a helper that takes the description, a Runnable for the action and the expected offset. It clears states, runs the action, then runs runUntil with shownPausedAt(offsetMs). The clear now sits in one place, before every action, and the explanatory comment moves there. I considered a variant that only waits and leaves the clear to the caller. That keeps the ordering mistake possible, which is the thing worth removing. I also considered separate helpers for seeking and stepping, but a Runnable covers both without naming each MediaClient call twice. jumpTo and stepBy are called directly in test bodies now, and those test methods declare throws Exception. They probably declare none, so a lambda wrapping them compiles.

Take one step as an example. Today client.stepBy(3) runs after states.clear(), and the test waits until the position is exactly 800, a Buffering is present and the last state is Paused. Afterwards the call reads as the helper with "three frames on", a lambda calling client.stepBy(3), and 800. It performs the same clear, the same call and the same wait. The jump to 500 and the step back to 700 work the same way. The comment about ten pictures a second stays beside the stepBy(3) call, where it explains the 100 ms per frame.

The edge cases are the ones that could change what a test observes. client.pause() stays outside the helper, before the first clear, as today. The Paused it may report is cleared before the jump, exactly as now. The final assertions of the first test still run against the same states list and the same camera request log. open keeps its TreeMap and its listener untouched. Only its span expression and the comment that quotes it change. That comment currently says the item spans START to START + 2000, and I will reword it to LENGTH_MS so it stays true. The third test's 1000 ms recording still sits inside a client span of LENGTH_MS. That is what it has today, because open never used the recording's own length.

Nothing outside this class should depend on it. It is a Robolectric test with private helpers, so the new names are all private. RECORDING and LENGTH_MS are private static finals, and the public test method names stay as they are. No import is needed: Runnable is in java.lang, and AtomicInteger, Map and TreeMap are imported already.

No check is dropped or loosened. The first test still asserts both zero positions before play, the seek landing at or past 1500 and under 2000, reaching Ended, no Error, a positive decoded count and a fetch of chunk 1. The frame test still pins 500, 800 and 700 exactly. The error test still requires Error without Playing. The three tests should still pass unchanged. Their timeout messages carry the same descriptions, so a failure reports the same text as before.

@@ -46,6 +46,10 @@
      * in a recording of 2000 ms.
      */
     private static final long START = 1_700_000_000_000L;
+    /** The recording the tests add to the camera and ask for in chunks. */
+    private static final String RECORDING = "recordings/7";
+    /** Length in ms of the two-chunk recording, and the span the client is opened on. */
+    private static final int LENGTH_MS = 2000;
 
     private CameraStub camera;
     private MediaClient client;
@@ -77,70 +81,80 @@
 
     @Test
     public void aRecordingPlaysFromItsChunksSeeksIntoTheSecondAndEnds() throws Exception {
-        // Two chunks, index 0 at START and index 1 at START + CHUNK_MS, cover the 2000 ms
-        // recording.
-        camera.addRecording("recordings/7", START, 2000);
-        AtomicInteger decoded = addAvcDecoder();
-        open(Map.of(START, camera.chunkUrl("recordings/7", 0),
-                START + CameraStub.CHUNK_MS, camera.chunkUrl("recordings/7", 1)));
+        AtomicInteger decoded = openTwoChunkRecording();
         // asked before the main thread has made the player
         assertEquals(0, client.getCurrentTimestamp());
         // The client must answer 0 for both positions rather than fail before the player exists.
         assertEquals(0, client.getBufferEndTimestampMs());
 
-        client.play();
-        runUntil("the first chunk plays", () -> states.contains(PlaybackState.Playing));
+        playUntilPlaying();
         // 1500 ms is an offset into the second chunk, so a correct seek needs chunk 1 to be
         // fetched.
         client.jumpTo(1500);
         runUntil("the seek lands in the second chunk", () -> client.getCurrentTimestamp() >= 1500);
-        assertTrue("position " + client.getCurrentTimestamp(), client.getCurrentTimestamp() < 2000);
+        assertTrue("position " + client.getCurrentTimestamp(), client.getCurrentTimestamp() < LENGTH_MS);
         runUntil("the recording ends", () -> states.contains(PlaybackState.Ended));
 
         // The recording must reach Ended with no Error along the way, and the stub decoder must
         // have received at least one non-empty input.
         assertFalse(states.contains(PlaybackState.Error));
         assertTrue("pictures reached the video decoder", decoded.get() > 0);
-        // The chunk with index 1 of recordings/7 is requested at this path, which shows that the
+        // The chunk with index 1 of RECORDING is requested at this path, which shows that the
         // seek made the client fetch the second chunk.
         assertTrue("the second chunk was fetched from the camera",
-                camera.received("GET").stream().anyMatch(r -> r.target.equals("/chunks/recordings/7/1.mp4")));
+                camera.received("GET").stream().anyMatch(r -> r.target.equals("/chunks/" + RECORDING + "/1.mp4")));
     }
 
     @Test
     public void whilePausedFramesStepByTheVideosFrameRate() throws Exception {
-        camera.addRecording("recordings/7", START, 2000);
-        addAvcDecoder();
-        open(Map.of(START, camera.chunkUrl("recordings/7", 0),
-                START + CameraStub.CHUNK_MS, camera.chunkUrl("recordings/7", 1)));
-        client.play();
-        runUntil("the first chunk plays", () -> states.contains(PlaybackState.Playing));
+        openTwoChunkRecording();
+        playUntilPlaying();
 
         client.pause();
-        // Each clear before a seek or step leaves only the states caused by that action, so
-        // shownPausedAt cannot match on a Buffering or Paused left over from earlier.
-        states.clear();
-        client.jumpTo(500);
-        runUntil("paused at 500 ms", () -> shownPausedAt(500));
-        states.clear();
-        client.stepBy(3);       // 10 pictures a second: 100 ms each
-        runUntil("three frames on", () -> shownPausedAt(800));
-        states.clear();
-        client.stepBy(-1);
-        runUntil("one frame back", () -> shownPausedAt(700));
+        actWhilePausedUntilShownAt("paused at 500 ms", () -> client.jumpTo(500), 500);
+        // 10 pictures a second: 100 ms each
+        actWhilePausedUntilShownAt("three frames on", () -> client.stepBy(3), 800);
+        actWhilePausedUntilShownAt("one frame back", () -> client.stepBy(-1), 700);
     }
 
     @Test
     public void aChunkTheCameraDoesNotHaveEndsPlaybackInError() throws Exception {
         // Chunk index 5 of a 1000 ms recording does not exist on the camera. No decoder is added,
         // because playback has to fail on the fetch before it plays.
-        camera.addRecording("recordings/7", START, 1000);
-        open(Map.of(START, camera.chunkUrl("recordings/7", 5)));
+        camera.addRecording(RECORDING, START, 1000);
+        open(Map.of(START, camera.chunkUrl(RECORDING, 5)));
 
         client.play();
         runUntil("the player reports the missing chunk", () -> states.contains(PlaybackState.Error));
 
         assertFalse(states.contains(PlaybackState.Playing));
+    }
+
+    /**
+     * Adds the LENGTH_MS recording and a decoder for it, and opens a client on its two chunks,
+     * index 0 at START and index 1 at START + CHUNK_MS. Returns the decoder's picture count.
+     */
+    private AtomicInteger openTwoChunkRecording() throws Exception {
+        camera.addRecording(RECORDING, START, LENGTH_MS);
+        AtomicInteger decoded = addAvcDecoder();
+        open(Map.of(START, camera.chunkUrl(RECORDING, 0),
+                START + CameraStub.CHUNK_MS, camera.chunkUrl(RECORDING, 1)));
+        return decoded;
+    }
+
+    /** Starts playback and waits until the first chunk plays. */
+    private void playUntilPlaying() throws InterruptedException {
+        client.play();
+        runUntil("the first chunk plays", () -> states.contains(PlaybackState.Playing));
+    }
+
+    /** Runs one seek or step on the paused client and waits until it is shown paused at offsetMs. */
+    private void actWhilePausedUntilShownAt(String what, Runnable action, long offsetMs) throws InterruptedException {
+        // The clear before the action leaves only the states caused by that action, so
+        // shownPausedAt cannot match on a Buffering or Paused left over from earlier.
+        states.clear();
+        action.run();
+        runUntil(what, () -> shownPausedAt(offsetMs));
     }
 
     /** The player sought (Buffering) and is ready again, paused (its picture, hence its frame rate, known) at offsetMs. */
@@ -182,12 +196,12 @@
 
     private void open(Map<Long, String> chunks) throws Exception {
         // A Surface on a SurfaceTexture gives the builder a Surface object under Robolectric. The
-        // chunked item spans START to START + 2000, and the TreeMap orders the chunks by start
-        // time.
+        // chunked item spans START to START + LENGTH_MS, and the TreeMap orders the chunks by
+        // start time.
         client = new MediaClientBuilder(new Surface(new SurfaceTexture(1)))
                 .context(RuntimeEnvironment.getApplication())
                 .accessToken("token")
-                .mp4(StreamerItems.chunked(START, START + 2000, new TreeMap<>(chunks)))
+                .mp4(StreamerItems.chunked(START, START + LENGTH_MS, new TreeMap<>(chunks)))
                 .streamListener(new MediaClient.StreamListener() {
                     @Override
                     public void onError(MobileSdkError error) {
